When a Task's type has no editor here (anything other than 1 to 11), the activity starts the parser loading job and then shows nothing. The user is left on an empty screen with a background job still filling the view model, and has no way back except leaving by hand. Such a task should close the activity cleanly, with the shared state reset and no loading started. The nine nearly identical editor branches for the other types should also share one setup, so that type-specific wiring stands out and a new type does not mean copying a whole block.

setUpContent reads the Task from the intent and stores it in the TaskParserViewModel. It then launches a ParserResetJob on GlobalScope and calls showFragmentForType straight away. showFragmentForType switches on task.getType(). Types 1 and 2 build an ExpressionEditFragment or ConditionEditFragment with a POSITION argument and a controller. Types 3 to 11 each build a fragment, attach the ENTITY argument and activityListener, and show it. The default branch is a bare return.

That bare return is the gap. With a type such as 0 or 12, the view model holds the task and the job is already running on GlobalScope, which is not tied to the activity. Yet no fragment is attached. Nothing on screen can call TaskListener case 0, which is the normal route to resetAndFinish, so the activity stays open and empty. The view model also keeps filling parsers for an editor that will never exist.

What I want is that an unsupported type leads to resetAndFinish. That already clears task, both lists, both counts and loadCallback, detaches any loader and calls finish. It is exactly the cleanup the other exit paths use, so reusing it keeps one definition of closing this screen.

The best place for the check is setUpContent, before BuildersKt.launch. If the check sat only in showFragmentForType, the job would already be on its way when resetAndFinish clears the lists. Because it runs on GlobalScope, it could then write parsers back into a view model whose activity has finished. Checking the type right after the task is stored means the job is never started for a task nobody can edit. I keep the null check and the assignment of task first. resetAndFinish then sees the same state it would see from any other path, and nulls the task again itself.

showFragmentForType is also reached from TaskListener and TaskOperandListener, which call it to return to the editor after a picker. Those can only run once an editor was shown, so in practice the type is already valid there. Still, showFragmentForType should not keep a silent do-nothing branch. Its fallback also calls resetAndFinish, so the method never leaves the activity empty, whichever path reaches it.

The second part is the shape of the switch. The branches for types 3 to 11 repeat the same lines: read the task, create a Bundle, put the ENTITY parcelable, set the arguments, set activityListener, show the fragment, return. Only three of them do anything of their own. Type 6 sets operandListener on ExpressionTextFragment, type 8 sets expressionDialog on ExpressionFragment, and type 11 sets callback on CallLogTaskFragment. That repetition hides the real differences. I split it in two. A small helper maps the type to a bare TaskEditorFragment with its type-specific listener already attached, and returns null for any type it does not know. The switch's default branch then does the shared setup once.

The original code assigns ExpressionTextFragment, ExpressionFragment and CallLogTaskFragment to a TaskEditorFragment variable, so returning them from a helper typed as TaskEditorFragment compiles the same way. I leave types 1 and 2 inside the switch as they are. They go through ExpressionEditFragment, which is a different variable and type in this method. They also carry the POSITION argument from parserCount and the controller set after the switch, so folding them into the same helper would mix two setups. The tail after the switch still runs only for those two cases, so its comment stays true.

I also considered a map from type to fragment factory, but that brings in functional types the file does not use anywhere. A plain switch in a private method matches the file's existing style and keeps each special listener beside the fragment it belongs to.

For the check in setUpContent I need the set of supported types before any fragment exists, so I add a small static check for 1 to 11. It duplicates the switch's range. I note that next to it so the two stay in step. The helper's null return covers the same range for types 3 to 11, and the explicit cases 1 and 2 cover the rest.

One ordering difference: the type-specific listener is now set before setArguments and activityListener, not after. These are plain field assignments on a fragment that has not been shown yet. The order is therefore probably not observable, since nothing reads those fields until the fragment is attached by showFragment. Every supported type still gets the same ENTITY bundle, the same activityListener, the same extra listener where it had one, and is shown through the same showFragment call.

Take a task of type 6. Today setUpContent stores it, launches the job, and showFragmentForType builds ExpressionTextFragment with the ENTITY bundle, activityListener and operandListener, then shows it. Under the new code, isSupportedType(6) is true, so the job launches as before. showFragmentForType falls to default, createTaskEditor(6) returns an ExpressionTextFragment that already holds operandListener, and the shared lines add the bundle and activityListener and show it. The result is the same.

Now take a task of type 12. Today the task is stored, the ParserResetJob starts, the switch returns from default, and the activity sits blank with a running job. Under the new code, isSupportedType(12) is false. resetAndFinish clears the view model and finishes the activity, and setUpContent returns before launch, so no job ever starts. If showFragmentForType were somehow called with type 12, createTaskEditor returns null and it ends the same way rather than returning silently.

The class header comment says the fragment is shown at once without waiting for the job, so I extend it to mention the early close. The comment at the top of showFragmentForType says other types show nothing, so I reword it. Callers keep the same public methods with the same signatures: getParsers, getRows, getGroups, getVariables, getViewModel, getResetListener, getCancelListener, resetAndFinish and showFragmentForType. A test should pin down several cases: types 1 to 11 each still produce their fragment with the same arguments and listeners; types 6, 8 and 11 still receive operandListener, expressionDialog and callback; types 1 and 2 still carry POSITION and controller; and a type outside 1 to 11 finishes the activity with task null, both lists empty and no ParserResetJob launched.

@@ -2,7 +2,8 @@
  * Hosts the editor for one Task, choosing an editor fragment by the task's type and wiring it to
  * listener objects owned by this activity. setUpContent stores the Task from the intent in a
  * TaskParserViewModel and launches a ParserResetJob coroutine. It then shows the fragment at once,
- * without waiting for the job. Fragments read shared data through getParsers, getRows,
+ * without waiting for the job; a task whose type has no editor closes the activity instead, before
+ * the job is launched. Fragments read shared data through getParsers, getRows,
  * getVariables and getGroups, which flatten the view model's parsers list. resetAndFinish clears
  * that shared state and stops the loader before closing the activity.
  */
@@ -171,6 +172,13 @@
         // Throws if the intent has no Task, before anything reaches the view model.
         Intrinsics.checkNotNull(task, "task");
         taskParserViewModel.task = task;
+        // A type without an editor would leave the activity empty, so it is closed here and the
+        // job is never started for it.
+        if (!isSupportedType(task.getType()))
+        {
+            resetAndFinish(this);
+            return;
+        }
         // The job runs on GlobalScope, so it is not tied to this activity's lifecycle, and launch
         // returns at once, so the fragment below may be shown before the job has finished.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParserResetJob(taskParserViewModel));
@@ -179,8 +187,8 @@
 
     public final void showFragmentForType()
     {
-        // Types 1 and 2 break out of the switch to the shared tail below, types 3 to 11 show their
-        // fragment and return, and any other type shows nothing.
+        // Types 1 and 2 break out of the switch to the shared tail below, types 3 to 11 share the
+        // setup in the default branch and return, and any other type closes the activity.
         int type = this.viewModel.task.getType();
         TaskEditorFragment taskEditorFragment;
         ExpressionEditFragment expressionEditFragment;
@@ -216,115 +224,24 @@
                 expressionEditFragment.activityListener = this.activityListener;
                 break;
             }
-            case 3:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new SimSlotTaskFragment();
+            default:
+            {
+                // Types 3 to 11 get their type-specific listener from createTaskEditor and share
+                // the rest of the setup here; any other type has no editor, so the activity is
+                // closed instead of being left empty.
+                taskEditorFragment = createTaskEditor(type);
+                if (taskEditorFragment == null)
+                {
+                    resetAndFinish(this);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
+                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", this.viewModel.task);
                 taskEditorFragment.setArguments(bundle);
                 taskEditorFragment.activityListener = this.activityListener;
                 showFragment(taskEditorFragment);
                 return;
             }
-            case 4:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new RingtonePickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 5:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new ExpressionTaskFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 6:
-            {
-                Task task = this.viewModel.task;
-                ExpressionTextFragment expressionTextFragment = new ExpressionTextFragment();
-                taskEditorFragment = expressionTextFragment;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                // Besides activityListener, the type 6 fragment also gets operandListener.
-                expressionTextFragment.operandListener = this.operandListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 7:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new VariableTaskFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 8:
-            {
-                Task task = this.viewModel.task;
-                ExpressionFragment expressionFragment = new ExpressionFragment();
-                taskEditorFragment = expressionFragment;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                expressionFragment.expressionDialog = this.expressionListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 9:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new TaskEditFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 10:
-            {
-                Task task = this.viewModel.task;
-                taskEditorFragment = new AppPickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            case 11:
-            {
-                Task task = this.viewModel.task;
-                CallLogTaskFragment callLogTaskFragment = new CallLogTaskFragment();
-                taskEditorFragment = callLogTaskFragment;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY", task);
-                taskEditorFragment.setArguments(bundle);
-                taskEditorFragment.activityListener = this.activityListener;
-                // Type 11 also gets callLogListener as its callback.
-                callLogTaskFragment.callback = this.callLogListener;
-                showFragment(taskEditorFragment);
-                return;
-            }
-            default:
-                return;
         }
         // Reached only from types 1 and 2, which both need a controller in addition to
         // activityListener.
@@ -333,6 +250,60 @@
     }
 
     /**
+     * Types that have an editor; this must cover the same range as showFragmentForType, which
+     * handles 1 and 2 itself and 3 to 11 through createTaskEditor.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        return type >= 1 && type <= 11;
+    }
+
+    /**
+     * Bare editor for types 3 to 11, with its type-specific listener already set; arguments and
+     * activityListener are added by showFragmentForType. Any other type gives null.
+     */
+    private TaskEditorFragment createTaskEditor(int type)
+    {
+        switch (type)
+        {
+            case 3:
+                return new SimSlotTaskFragment();
+            case 4:
+                return new RingtonePickerFragment();
+            case 5:
+                return new ExpressionTaskFragment();
+            case 6:
+            {
+                ExpressionTextFragment expressionTextFragment = new ExpressionTextFragment();
+                // Besides activityListener, the type 6 fragment also gets operandListener.
+                expressionTextFragment.operandListener = this.operandListener;
+                return expressionTextFragment;
+            }
+            case 7:
+                return new VariableTaskFragment();
+            case 8:
+            {
+                ExpressionFragment expressionFragment = new ExpressionFragment();
+                expressionFragment.expressionDialog = this.expressionListener;
+                return expressionFragment;
+            }
+            case 9:
+                return new TaskEditFragment();
+            case 10:
+                return new AppPickerFragment();
+            case 11:
+            {
+                CallLogTaskFragment callLogTaskFragment = new CallLogTaskFragment();
+                // Type 11 also gets callLogListener as its callback.
+                callLogTaskFragment.callback = this.callLogListener;
+                return callLogTaskFragment;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same flattening as getRows, for groups, with no filtering by group type.
      */
     public final ArrayList getGroups()
